These screen strings are meant to live in one stored row keyed "1", but that only holds while the downloaded JSON has no `id` key. If the payload carries an `id`, or sends it as null, the parsed object gets a different key. Saving it then adds a second row, or fails on a null key, instead of replacing the existing strings. The key should stay "1" whatever the JSON contains.

Today the constructor calls `realmSet$id("1")`, and the comment beside it admits the gap: Gson builds the object through this no-arg constructor and then assigns fields from the JSON. The `id` field has no Gson handling of its own, so a JSON `id` key overwrites it by reflection. The field's javadoc promises that an insert-or-update replaces the stored row. That promise fails as soon as the key differs from "1". Code that reads the row back under "1" probably keeps getting the stale strings, while the new ones sit in a row nobody looks up.

Take two payloads. `{"id":"es-MX","amTitle":"Rendimientos"}` currently parses to an object with id "es-MX", so saving it creates a second row. `{"id":null,"amTitle":"Rendimientos"}` parses to a null primary key. A payload with no `id` key keeps "1". With the fix, all three parse to id "1" with the same `amTitle`.

The key must stay a persisted field, so it cannot simply be hidden from Gson. Marking `id` `transient` would do that, but Realm ignores transient fields too, and the `@PrimaryKey` would be lost. Gson's `@Expose` depends on a builder setting this class does not control. Instead I attach a small field-level `TypeAdapter` with `@JsonAdapter`, named `FixedIdAdapter`. On read it skips whatever value the JSON has and returns "1". On write it emits the stored key unchanged, so serialising an object still shows its real id. I set `nullSafe = false` so that Gson does not wrap the adapter and turn a JSON null straight into a null key. The adapter therefore sees nulls itself: it skips them on read and writes `nullValue()` on output. The adapter is a private static nested class, placed just after the constructor. Gson instantiates it reflectively through its no-arg constructor. It is not a RealmObject, so the Realm schema does not change. It needs the Gson `TypeAdapter`, `JsonAdapter`, `JsonReader` and `JsonWriter` types plus `java.io.IOException` imported.

The rest of the class stays as it is. The proxy and the unmanaged copy still call `realmSet$id` and `realmGet$id` directly, and those calls bypass Gson entirely, so they behave as before. `realmSet$id` can still move an object to another key on purpose. Only JSON parsing is pinned to "1". The constructor comment and the field javadoc both describe the JSON id case, so both need rewording to match.

A test should parse each of the payloads above with a plain `Gson` instance and assert that `realmGet$id()` returns "1" while the other strings are filled in. It should also check that an explicit `"id": 7` is skipped rather than raising a type error. Finally, it should serialise an object whose key was set to "2" through `realmSet$id` and confirm the output contains `"id":"2"`.

@@ -8,7 +8,13 @@
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSSiefore;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -20,9 +26,11 @@
 
     /**
      * Primary key. The constructor sets it to "1" on every new instance, so saving a fresh copy
-     * with Realm's insert-or-update replaces the stored row instead of adding a second one.
+     * with Realm's insert-or-update replaces the stored row instead of adding a second one. Gson
+     * reads it through FixedIdAdapter, so an id key in the JSON cannot move the row either.
      */
     @PrimaryKey
+    @JsonAdapter(value = FixedIdAdapter.class, nullSafe = false)
     private String id;
 
     @SerializedName("amHeaderSubtitle")
@@ -49,9 +57,31 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Goes through realmSet$ rather than the field, so on a proxy the key reaches the
-        // database. Gson uses this no-arg constructor too, so a parsed object is keyed "1" unless
-        // the JSON has its own id key.
+        // database. Gson uses this no-arg constructor too, and FixedIdAdapter keeps a parsed
+        // object keyed "1" even when the JSON has its own id key.
         realmSet$id("1");
+    }
+
+    /**
+     * Gson adapter for the primary key. Reading ignores any id in the JSON, null included, so a
+     * parsed object always replaces the single stored row; writing emits the key as it stands.
+     */
+    private static final class FixedIdAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            in.skipValue();
+            return "1";
+        }
     }
 
     /**
